The Devourer model fails badly when the baked layer does not match what it expects. If the inner "root" part is missing, model construction dies with a bare lookup error that names only the part and says nothing about the Devourer or its layer registration. If a part the animations pose is missing, such as an arm or a leg, nothing fails at all: the part just never moves, and the cause is hard to trace. Model construction should check the parts it depends on and fail right away with a message that names the full missing part path and points at the layer definition.

Today the constructor does one thing that can fail. It calls root.getChild("root") on the baked part tree. When the layer registered under the Devourer layer location does not hold that child, getChild probably throws a NoSuchElementException whose text is just "Can't find part root". That exception comes out of the renderer constructor, which builds the model from context.bakeLayer(ModModelLayers.DEVOURER). The message names neither the Devourer model nor the layer, so it gives no hint about what went wrong.

The quieter problem comes after construction. setupAnim resets every part and then runs six keyframe animations through animate. HierarchicalModel probably looks up each animated bone by name and skips any bone it cannot find. Take a layer built from an older createBodyLayer, or one registered under the wrong location, that lacks right_arm. The constructor still succeeds and the attack animation runs, but the arm stays still. The rendering test asserts that "right_arm" moves during the attack, so that part clearly matters. Nothing in the model reports the gap.

So I want the model to check at construction time that the parts it depends on are there. If one is missing, it should throw an error that names the full path and says where the layer must come from. Construction is the right point because it runs once per renderer and runs before any frame is drawn. A check inside setupAnim would run every frame and would only catch the bones an animation happens to touch.

The code suggests a few options. I could call hasChild before each getChild, but then I would write the failure path twice. I could also leave the NoSuchElementException alone and only add a comment. Instead I add a small private static helper, requirePart, that wraps getChild, catches NoSuchElementException and throws an IllegalStateException. The new message names the whole path and refers to DevourerModel.createBodyLayer, and the original exception stays as the cause, so the "Can't find part" detail is kept. A static array holds the paths that must exist: body, body/head, body/right_arm, body/left_arm, right_leg and left_leg. These mirror how createBodyLayer parents the parts: head and arms sit under body, and the legs hang off root. The constructor walks each path one segment at a time from the inner root, so a missing intermediate part such as body is reported at its own path instead of failing in some generic way.

Here are the values in two cases. For a layer without "root", the old code probably throws NoSuchElementException "Can't find part root". The new code throws IllegalStateException "Devourer model layer has no part 'root'; the baked layer must come from DevourerModel.createBodyLayer". For a layer with root and body but no right_arm, the old code builds the model and leaves the arm unanimated. The new code throws the same kind of exception with the path 'root/body/right_arm'.

With the layer that createBodyLayer actually produces, every listed path resolves. The constructor behaves exactly as before and this.root still points at the inner root part, so root() and getAllParts are unaffected. The renderer, the layer registration and the test construct the model the same way and keep working. The only differences a caller can see come when the layer is wrong: IllegalStateException instead of NoSuchElementException when "root" is missing, and an IllegalStateException where none was thrown before when a listed part is missing. Nothing catches that today, as far as I can tell, so the change is safe.

Some edge cases. The path separator "/" appears in no part name. The small parts (eyes, nose, mouth, ears, wart) are left out of the list on purpose. They are decorative, and requiring them would make the check brittle for little gain. The existing comment tying the constructor's "root" to createBodyLayer stays true. The only other change needed is an import of java.util.NoSuchElementException.

A test should bake a layer missing one listed part and assert that the constructor throws IllegalStateException, with the full path in the message and a NoSuchElementException as the cause. It should also build the model from the real layer and confirm that it still constructs and still moves right_arm during the attack.

@@ -12,11 +12,16 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.RenderType;
 
+import java.util.NoSuchElementException;
+
 /**
  * Model for the Devourer. Parts are defined in createBodyLayer and posed each frame only by the
  * entity's keyframe animation states.
  */
 public class DevourerModel<T extends Devourer> extends HierarchicalModel<T> {
+	// Parts the keyframe animations are expected to pose, as paths below the inner root. A baked
+	// layer without one of them would otherwise leave that part silently unanimated.
+	private static final String[] REQUIRED_PARTS = {"body", "body/head", "body/right_arm", "body/left_arm", "right_leg", "left_leg"};
 	private final ModelPart root;
 
 	public DevourerModel(ModelPart root) {
@@ -25,7 +30,26 @@
 		super(RenderType::entityCutoutNoCull);
 		// The name must match the "root" child added in createBodyLayer; renaming one means
 		// renaming the other.
-		this.root = root.getChild("root");
+		this.root = requirePart(root, "root", "root");
+		for (String path : REQUIRED_PARTS) {
+			ModelPart part = this.root;
+			for (String name : path.split("/")) {
+				part = requirePart(part, name, "root/" + path);
+			}
+		}
+	}
+
+	/**
+	 * Looks up a direct child, turning the bare "Can't find part" failure into one that names the
+	 * full path and points at the layer definition, so a mismatched or stale Devourer layer is
+	 * reported as soon as the model is built.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String name, String path) {
+		try {
+			return parent.getChild(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Devourer model layer has no part '" + path + "'; the baked layer must come from DevourerModel.createBodyLayer", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
